While a voice clip is being recorded, the tip under the button only ever states the maximum length, and the button text counts up the seconds already used. When the limit arrives, the recording simply ends, so a speaker can be cut off mid-sentence without notice.

Please have the tip count down the remaining seconds during the last ten seconds before the limit. Every new recording, including a re-record, must start with the usual maximum-length tip again. The limit itself, the button text and the result passed to the caller stay as they are.

The recorder listener's recordTime callback writes the elapsed seconds into tvRecordTxt and then compares time with MAX_RECORD_TIME. Once time reaches 180, it calls showRecordComplete(false), and the recording is over. Up to that point the user sees only a growing number and a filling progress bar. The other relevant text is tvTip, which showInitView fills with the maximum length and which never reflects how much of that length is left. To know how many seconds are left, the speaker has to subtract the elapsed seconds from 180 while talking.

The information needed for a warning is already in recordTime, because the difference between MAX_RECORD_TIME and time is the number of seconds left. What is missing is a place that turns this difference into a message. I use tvTip for it, since its text already concerns the length limit and, according to the comment in showInitView, it is shown in the recording state. The warning therefore appears where the user already reads about the limit, and the layout needs no new view.

I considered switching tvRecordTxt to the remaining time instead. That text tells the user what a tap does and how long the clip is so far, and a number that suddenly changes from elapsed to remaining would be confusing. A toast is the other obvious candidate, but one toast cannot count down, and one per second would be a nuisance. Updating the tip from recordTime also avoids a second timer, which could drift away from the recorder's own count and would need its own cancellation.

The tip text then has two forms, and both belong in one helper, showRecordTip, which takes the seconds left. It uses the countdown form only when that value lies in 1..COUNTDOWN_TIME, and the maximum-length form otherwise. With showInitView calling the same helper with MAX_RECORD_TIME, the initial text remains exactly what it is now, and the wording exists in a single place. COUNTDOWN_TIME is 10 and private, because nothing outside the dialog has a reason to read it.

Two inputs show the difference. With time equal to 169, tvRecordTxt shows 169s and the tip states the 180s maximum; the helper receives 11, so this output is the same afterwards. With time equal to 170, the tip still states the 180s maximum today, whereas the helper receives 10 and the tip reads "即将结束，还可录制10s". At 179 it shows 1s. At 180 the helper receives 0, falls back to the maximum-length text, and the existing check then finishes the recording as before.

The lower bound of the range matters because the limit check uses >=, which allows for a time beyond 180. A late value such as 181 gives -1, and the tip must not display a negative countdown. Since the tip update runs before the limit check, no countdown text is left in the view when a recording ends by reaching the limit.

A manual stop is different. If the user taps the button at 175 seconds, the tip still holds the 5s countdown text, and a re-record would present it again at the start of a fresh clip. showInitView probably does not run again on that path, so startRecord has to reset the tip itself. I do this before showCenterButtonType switches to the recording state, so that the stale text is never what the user sees first. Waiting for the first recordTime call would leave it on screen for probably about a second.

A test should drive recordTime with 169, 170, 179 and 180 and pin down the tip text for each value, and also check that tvRecordTxt keeps its elapsed form up to 179. A second case should stop at 175, start again and expect the maximum-length tip before any recordTime call arrives. CertificationDetailsActivity opens the dialog with a fragment manager and a trailing lambda, and that call needs no adjustment, because neither the signature nor the callback is involved.

@@ -93,6 +93,11 @@
      */
     val MAX_RECORD_TIME = 180
 
+    /**
+     * Number of seconds before the limit during which the recording tip counts down the time left.
+     */
+    private val COUNTDOWN_TIME = 10
+
     private val audioRecordUtils: AudioRecordUtils by lazy {
         AudioRecordUtils()
     }
@@ -171,6 +176,8 @@
                 binding?.let {
                     it.tvRecordTxt.showText("点击暂停" + time + "s")
                 }
+                // Warns the speaker shortly before the limit cuts the recording off.
+                showRecordTip(MAX_RECORD_TIME - time)
                 // Reaching the limit finishes the recording as if the user had pressed stop.
                 if (time >= MAX_RECORD_TIME) {
                     showRecordComplete(false)
@@ -399,7 +406,21 @@
             startRecord()
         }
         // The tip text is set here, but the tip stays hidden until the recording state shows it.
-        binding?.tvTip?.text = "录制时长最长为" + MAX_RECORD_TIME + "s"
+        showRecordTip(MAX_RECORD_TIME)
+    }
+
+    /**
+     * Sets the tip text for the given number of seconds left. With a limit of 180 s, the maximum
+     * length is shown up to second 169 and the countdown runs from 10 s at second 170 to 1 s at
+     * second 179. At or past the limit the text returns to the maximum length, so no zero or
+     * negative countdown is ever shown.
+     */
+    private fun showRecordTip(remainTime: Int) {
+        binding?.tvTip?.text = if (remainTime in 1..COUNTDOWN_TIME) {
+            "即将结束，还可录制" + remainTime + "s"
+        } else {
+            "录制时长最长为" + MAX_RECORD_TIME + "s"
+        }
     }
 
     /**
@@ -496,6 +517,9 @@
             return
         }
         binding.let {
+            // A recording stopped during the countdown leaves its text in the tip, so it is reset
+            // before the recording state shows the tip again.
+            showRecordTip(MAX_RECORD_TIME)
             showCenterButtonType(TYPE_RECDRING, "点击完成") { // 停止
                 showRecordComplete(false)
             }
